The display script callback that callers can pass when building the internal components group cannot influence the custom configuration types of the visualization field: whatever it chooses for them is silently overwritten before the field is frozen. The other three callbacks have the final word on their fields. Please make the display script callback behave the same way, so that its choice of configuration types is kept, and state that guarantee where the callback contract is documented. Fields whose callback leaves the types alone must come out exactly as they do today.

The internal components builder gives a caller four chances to adjust a field before it is frozen. For the dashboard field, the standard table actions field and the standard inline actions field, the callback comes after the last default and directly before freeze. The visualization field breaks that pattern. There displayScriptConfig runs first, and then setJavaClassForRepresentingCustomConfiguration writes VISUALIZATION_CONFIG and NAMED_USER_SCRIPT_CONFIG. The comment above those two statements even admits that this callback is the odd one out.

The cause is purely the order of two statements. The setter takes the complete set of types in one call, and judging by its name it probably replaces what was there instead of appending to it; that is worth confirming in SearchField. If so, a callback that picks its own types does its work, gets no error, and loses the result one statement later. Freeze follows at once, so the caller has no later opportunity to put it right. Everything else the callback sets survives, which makes the loss harder to spot.

Take a display script callback that sets the custom configuration types to VISUALIZATION_CONFIG alone. Under the present lines the field holds that single type for a moment, then the setter runs and the frozen field ends up with both VISUALIZATION_CONFIG and NAMED_USER_SCRIPT_CONFIG. With the default written first, the field holds both when the callback starts, the callback narrows them to one, and the frozen field has VISUALIZATION_CONFIG only. With the no-op lambda the outcome is both types either way, since nothing competes with the default.

Swapping the two statements would be enough to cure the symptom. I want slightly more, because the order is currently a convention repeated by hand in four places, and one of the four got it wrong. In each of them the callback and freeze are separate statements, and anything can slip in between. A small private helper that calls the callback and then freezes the field turns the pair into one step. A default can then no longer land after the callback by accident, because by that point the field is already frozen.

I considered letting the helper add the field to the group as well, since that is what follows freeze at all four sites. I leave that out: the add call has nothing to do with who writes last, and keeping it visible at each site leaves the group's order easy to read. I also decide against giving the visualization callback a special rule in the documentation, because nothing in these lines suggests a reason for it to be weaker than the others.

For the other three fields the sequence stays the same: defaults, callback, freeze, add. A focusLayoutConfig that sets "enabled" to "1" overrides the default "0" today and still does so through the helper. Likewise an inline actions callback that changes "opt_customtags" from "default" keeps its value. Passing null as a callback still fails with a NullPointerException on the configure call, only one frame deeper.

The visible difference is limited to display script callbacks that touch the configuration types, or that read them, since they now find the two defaults already present. Several providers, such as the list and task type ones, use the overload without arguments and supply no callback of their own, so I expect nothing to change for them. Any caller that does pass a display script callback should be checked once for a types setting that has had no effect so far, because it starts to count. The comment at the visualization field becomes false and has to be rewritten, and the description of the callback interface should say outright that it runs after all defaults.

A test should build the group with a display script callback that sets one configuration type and assert that the frozen visualization field reports exactly that type. A second case with a no-op callback should pin both default types. For the other three fields, a callback that overrides one default property each, checked after the build, would guard the shared ordering.

@@ -453,13 +453,11 @@
 			visualizationColumnField.setUserConfigurableAsCanSort(false);
 			visualizationColumnField.setAvailableInScopes( new String[] { "search_only", "edittable_only" });
 			
-			// Unlike the other three callbacks, displayScriptConfig runs before the final setter
-			// that fixes the custom configuration types. Swapping these two lines changes which of
-			// them writes those types last.
-			displayScriptConfig.configure(visualizationColumnField);		
+			// The custom configuration types are a default like the settings above. They are
+			// written before displayScriptConfig runs, so the callback can replace them.
 			visualizationColumnField.setJavaClassForRepresentingCustomConfiguration(SearchInstanceConfigDataTypeEnum.VISUALIZATION_CONFIG,SearchInstanceConfigDataTypeEnum.NAMED_USER_SCRIPT_CONFIG);
 			
-			visualizationColumnField.freeze();
+			configureAndFreeze(visualizationColumnField, displayScriptConfig);
 			internalCellGroup.add(visualizationColumnField);
 		}
 		
@@ -489,11 +487,9 @@
 			dashboardField.setCustomProperty("enabled", "0");
 			dashboardField.setCustomProperty("allowedDashboardType", allowedDashboardType);
 				
-			// Runs after all defaults are set, so the callback sees them and any property it sets
-			// is applied after them, before freeze.
-			focusLayoutConfig.configure(dashboardField);
-			
-			dashboardField.freeze();
+			// All defaults are set at this point, so the callback sees them and any property it
+			// sets is applied after them.
+			configureAndFreeze(dashboardField, focusLayoutConfig);
 			internalCellGroup.add(dashboardField);
 			
 		}
@@ -579,11 +575,8 @@
 			// counterpart sets no custom configuration type.
 			standardTableActionsField.setJavaClassForRepresentingCustomConfiguration(SearchInstanceConfigDataTypeEnum.TABLEACTIONS);
 
-			// The caller's table-actions callback runs after every default is set and before
-			// freeze, so it can adjust any of them.
-			tableActionsConfig.configure(standardTableActionsField);
-			
-			standardTableActionsField.freeze();
+			// The caller's table-actions callback can adjust any of the defaults set above.
+			configureAndFreeze(standardTableActionsField, tableActionsConfig);
 			internalCellGroup.add(standardTableActionsField);
 		}
 		
@@ -604,10 +597,8 @@
 			standardInlineActionsField.setCustomProperty("opt_custom", "1");
 			standardInlineActionsField.setCustomProperty("opt_customtags", "default");
 			
-			// The caller's inline-actions callback runs after all defaults and before freeze.
-			inlineActionsConfig.configure(standardInlineActionsField);
-	
-			standardInlineActionsField.freeze();
+			// The caller's inline-actions callback can adjust any of the defaults set above.
+			configureAndFreeze(standardInlineActionsField, inlineActionsConfig);
 			internalCellGroup.add(standardInlineActionsField);
 		}
 		
@@ -629,8 +620,19 @@
 	}
 	
 	/**
-	 * Callback the internal-group builder calls once on its target field, while the field is still
-	 * unfrozen. The no-op lambda x -> {} keeps all defaults.
+	 * Last step for an internal field that the caller may configure: hands the field to the
+	 * callback and freezes it directly afterwards. Every default must be set before this call, so
+	 * that nothing overrides what the callback has chosen.
+	 */
+	private static void configureAndFreeze(SearchField field, ConfigureInternalField config) {
+		config.configure(field);
+		field.freeze();
+	}
+	
+	/**
+	 * Callback the internal-group builder calls once on its target field, after all defaults of
+	 * that field are set and while the field is still unfrozen. Whatever the callback sets is kept,
+	 * including the custom configuration types. The no-op lambda x -> {} keeps all defaults.
 	 */
 	@FunctionalInterface
 	public interface ConfigureInternalField {
